Signing out from the list does not reliably end the VK session. The sign-in screen asks for the logout page and then, at once, for the sign-in page, so the logout page is probably abandoned before it loads. The cookies are also wiped while that request is still on its way, so VK may not know which session to end. The sign-in page should appear only after the logout page has finished loading or failed. A fragment that is recreated after a finished sign-out, for example on rotation, should not sign out again.

Today, when the fragment is opened with the logout argument, onCreateView does four things in a row. It calls webView.loadUrl(Constants.LOGOUT_URL), it calls CookieManager.getInstance().removeAllCookie(), it sets the saved user id to null, and it falls through to loadAuthPage(). WebView.loadUrl only starts a navigation and returns, so the second loadUrl in loadAuthPage supersedes the logout navigation almost at once. At best the logout request goes out while the cookies are already being cleared. At worst it never completes. In both cases VK may keep the session alive, and the "sign out" only drops the local user id and cookies.

The cause is the ordering. The logout step is asynchronous, but it is written as if it were synchronous. I want the sign-out to become a small two-step sequence. First the user id is forgotten and the logout URL is loaded while the cookies are still in place, so the request carries the session it is meant to end. Then, when the WebView reports that page as finished, the cookies are removed and only then is the direct or proxy sign-in page loaded through the existing loadAuthPage.

For this I keep a logoutPending field. A new startLogout sets it, clears the user id and loads the logout URL. A new finishLogout clears the flag, calls removeAllCookie in the same way as now and calls loadAuthPage. In onPageFinished, a pending logout takes priority. The first finished page ends the logout, wherever the logout URL has redirected, and the method returns before the blank.html prefix check. This also means that a page finishing during the logout is never mistaken for a sign-in result.

I considered waiting only for a URL that starts with Constants.LOGOUT_URL, but the logout endpoint probably redirects, and it is not certain which URL onPageFinished reports for a redirect chain. Treating the first finished page as the end is simpler and robust. By then the server has received the request. I also considered a timer that loads the sign-in page after a delay. That guesses at network speed and would still cut off slow responses, so it is worse than waiting for the WebView's own callback.

A logout page that cannot be reached must not strand the user on a WebView error page. I override the four-argument onReceivedError, which is deprecated but still called for main-frame errors on newer releases. When a logout is pending, it calls finishLogout too. The cookies are still removed there, so the session is at least dropped locally. WebView usually calls onPageFinished for a failed page as well. Because finishLogout clears logoutPending first, the second callback finds the flag false. The URL it reports is the logout URL, not blank.html, so it is ignored, and the sign-in page is loaded only once.

Recreation is the other gap. The logout flag lives in the arguments on purpose, and the javadoc on newInstance says that a recreated fragment should still know whether to sign out. But onCreateView reads only the arguments. A fragment opened through newInstance(true), whose sign-out has already finished, therefore logs out again after a configuration change. That cancels the sign-in page the user may be partway through and wipes the cookies again. I add onSaveInstanceState to store logoutPending under a private key. onCreateView starts from the argument and, when savedInstanceState is present, lets the saved value override it. A sign-out interrupted mid-way is run again, and a finished one is not. The javadoc on newInstance has to say that the saved state now decides whether the sign-out still has to run.

The user id is still cleared at the start, not at the end. The existing comment explains why: it makes MainActivity send the user to this screen on its next fresh start. That should hold even if the process dies while the logout page is loading. The comment moves into startLogout with it.

Comments that the new behaviour would make false have to be mended. The file header currently says that the fragment loads the logout URL, clears cookies and forgets the user id, and then loads the sign-in page. That becomes: forget the id, load the logout URL, then clear cookies and load the sign-in page once that page has finished or failed. The comment in loadAuthPage says it serves the first load and the retry after a refusal. It now also runs after a sign-out.

Take the example newInstance(true) on a first creation. Under the present lines, the WebView receives LOGOUT_URL and then, in the same call, the AUTH_URL or PROXY_AUTH_URL, with the cookies removed in between. The logout page is most likely never finished. Under the new lines, the WebView receives only LOGOUT_URL, and the user id is null. When onPageFinished fires for that page or its redirect target, logoutPending turns false, the cookies are removed and the sign-in URL is loaded. When the sign-in page finishes, the flag is false and the URL does not start with REDIRECT_URL, so nothing happens, exactly as before.

A second example is the same fragment rotated after the sign-out has finished. Now, the recreated onCreateView loads LOGOUT_URL again, clears cookies and reloads the sign-in page. With the change, savedInstanceState holds false for the key, so the logout branch is skipped and loadAuthPage runs directly. A fragment opened with newInstance(false) behaves as today on every path: the argument is false, no logout state is ever saved as true, and the first load is the sign-in page. That matters for the two places that open it that way.

Some edge cases are left. A callback after the fragment is gone could still reach loadAuthPage, as the retry path already can today. I leave that alone rather than widen the change. getQueryParameter parsing, the AuthResult handling and the UserLoggedEvent post are not touched.

A test should pin the order. After creating the fragment with logout set, the WebView's last requested URL should be the logout URL, and the saved user id should be null. After an onPageFinished for any URL, the last requested URL should be the sign-in URL that matches the proxy preference. A further onPageFinished, or an onReceivedError following it, must not load the sign-in page a second time. A recreation test should save state after the logout has finished and check that the recreated fragment goes straight to the sign-in URL.

@@ -1,8 +1,9 @@
 /*
  * Shows VK's sign-in page in a WebView and turns the redirect into a signed-in user or an error
  * message. onCreateView installs a WebViewClient that checks each finished page. When called for a
- * logout, it first loads the logout URL, clears cookies and forgets the saved user id, and then it
- * loads the direct or proxy sign-in page, depending on the saved preference. When a finished page
+ * logout, it forgets the saved user id and loads the logout URL; once that page has finished or
+ * failed, it clears cookies and loads the direct or proxy sign-in page, depending on the saved
+ * preference. A finished sign-out is not repeated when the fragment is recreated. When a finished page
  * is the redirect, parseRedirect builds an AuthResult from it. onAuthResult then posts
  * UserLoggedEvent, which MainActivity uses to show the user's list, or it shows a toast with the
  * error and loads the sign-in page again.
@@ -36,11 +37,22 @@
 
     private static final String REDIRECT_URL = "https://oauth.vk.com/blank.html";
 
+    /**
+     * Saved-state key telling a recreated fragment whether the sign-out still has to run.
+     */
+    private static final String STATE_LOGOUT_PENDING = "logout_pending";
+
     private WebView webView;
 
     /**
-     * The logout flag goes in the arguments, so a recreated fragment still knows whether to sign
-     * out.
+     * True from the moment the logout page is requested until it has finished loading or failed;
+     * the sign-in page is held back until then.
+     */
+    private boolean logoutPending;
+
+    /**
+     * The logout flag goes in the arguments, so a recreated fragment still knows whether it was
+     * opened to sign out; its saved state tells whether that sign-out has already finished.
      */
     public static AuthFragment newInstance(boolean logout) {
         AuthFragment fragment = new AuthFragment();
@@ -59,25 +71,52 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // While signing out, the first finished page ends the logout, wherever the logout
+                // URL led. Only after that can a page be the sign-in redirect.
+                if (logoutPending) {
+                    finishLogout();
+                    return;
+                }
                 // A prefix match is used because the outcome follows blank.html after a '#'. Every
                 // other page is left to the WebView.
                 if (url.startsWith(REDIRECT_URL)) {
                     onAuthResult(parseRedirect(url));
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A logout page that cannot be reached must not leave the user on an error page;
+                // the cookies are still cleared, so the session is dropped at least locally.
+                if (logoutPending) {
+                    finishLogout();
+                }
+            }
         });
-        // Clearing the user id also sends MainActivity to this screen on its next fresh start.
-        if (getArguments().getBoolean(Constants.ARGUMENT_LOGOUT)) {
-            webView.loadUrl(Constants.LOGOUT_URL);
-            CookieManager.getInstance().removeAllCookie();
-            PreferenceHelper.getInstance().setUserId(null);
+        boolean logout = getArguments().getBoolean(Constants.ARGUMENT_LOGOUT);
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes where it stopped, so a finished sign-out is not repeated.
+            logout = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, logout);
         }
-        loadAuthPage();
+        if (logout) {
+            startLogout();
+        } else {
+            loadAuthPage();
+        }
         return webView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+    }
+
     private void loadAuthPage() {
-        // The same method is used for the first load and for the retry after a refusal.
+        // The same method is used for the first load, after a sign-out and for the retry after a
+        // refusal.
         webView.loadUrl(PreferenceHelper.getInstance().shouldUseProxy() ? Constants.PROXY_AUTH_URL : Constants.AUTH_URL);
     }
 
@@ -108,4 +147,25 @@
             loadAuthPage();
         }
     }
+
+    /**
+     * The logout URL is loaded while the session cookies are still present, so VK can tell which
+     * session to end. The saved user id is forgotten at once.
+     */
+    private void startLogout() {
+        // Clearing the user id also sends MainActivity to this screen on its next fresh start.
+        logoutPending = true;
+        PreferenceHelper.getInstance().setUserId(null);
+        webView.loadUrl(Constants.LOGOUT_URL);
+    }
+
+    /**
+     * Runs once per sign-out, when the logout page has finished or failed: the cookies go, and
+     * only then is the sign-in page loaded.
+     */
+    private void finishLogout() {
+        logoutPending = false;
+        CookieManager.getInstance().removeAllCookie();
+        loadAuthPage();
+    }
 }
